The preferred and minimum sizes of a TextBox can be based on the wrong font. A box without its own font takes its font from its parent, but a size query only remeasures after an explicit setter. If the parent's font changes, or the box was measured with the fallback font before being added, layout gets stale sizes and the text can be clipped. Size queries should measure with the font the box actually draws with.

Paint and the two size queries decide differently whether to measure. Paint asks Calibration_wanted, which returns true when Calibration_required is set. When TextFont is null it also returns true if act_Font, the font last measured, is not the parent's current font, or if nothing has been measured yet and there is no parent font. getMinimumSize and getPreferredSize only look at Calibration_required. That flag is raised by setText and setFont, and probably by the Box constructor. A change of the inherited font never raises it. So paint remeasures and the size queries keep the old TextWidth, TextHeight and PatternWidth.

Take new TextBox("Horizontal") as the dialogs create it: no own font and no foreground. Suppose a layout asks for its preferred size before the box has a parent. doCalibration then runs, probably because the constructor flagged it. It measures the fallback Helvetica bold 12 from getFont and stores it in act_Font. Then the box is added to a panel whose font is, say, a 16-point dialog font. The next getPreferredSize sees Calibration_required false and returns a width built from the 12-point TextWidth. The next paint sees act_Font differ from the panel font, so it remeasures and draws the wider 16-point text into a box sized for the narrower one. With the new condition, that second getPreferredSize sees the same mismatch, measures with the panel font, and returns a size that matches what paint will draw. If the fonts are the same object, Calibration_wanted returns false, so nothing is measured again and the result is unchanged.

The simplest fix is to use Calibration_wanted in both size queries, so all three entry points share one rule. I considered having setFont or some font-change hook set Calibration_required instead. That does not work, because the change happens on the parent and the box is never told. Detecting it where the value is needed is the only reliable place, and Calibration_wanted already does that. Its result depends only on the flag and the font identity test, so calling it from a size query has no side effects beyond the getParent and getFont lookups.

doCalibration sets Arrangement_required, so TextX is recomputed at the next paint as before. doArrangement itself still only checks Calibration_required, which is fine because paint always runs the wanted check first. In setPattern, the early return while a calibration is wanted now also leaves PatternWidth to the next size query, not only to paint, so the box reserves pattern room correctly after a font change. When the box has its own TextFont, Calibration_wanted reduces to Calibration_required, so those boxes behave exactly as today.

A test should create a TextBox without a font and query its preferred size with no parent. It should then add the box to a container with a clearly larger font and query again. The second width must grow and equal the width the stringWidth of the larger font implies. A box with an explicit font must keep the same size when the container font changes.

@@ -312,8 +312,10 @@
     {
 
     // Validation and measurement come first, so the sizes below use the current text metrics.
+    // The same test as in paint is used, so a changed parent font (when there is no own font)
+    // is measured here too and the size matches what paint will draw.
     if (!this.isValid ())	this.validate ();
-    if (Calibration_required) doCalibration ();
+    if (Calibration_wanted ()) doCalibration ();
 
     Dimension a = super.getMinimumSize ();
 
@@ -349,8 +351,9 @@
 */
     {
 
+    // As in getMinimumSize, a change of the inherited font also leads to a new measurement.
     if (!this.isValid ()) this.validate ();
-    if (Calibration_required) doCalibration ();
+    if (Calibration_wanted ()) doCalibration ();
 
     Dimension a = super.getPreferredSize ();
 
